The reward video preload manager records when a reward video ad starts and stops playing, but nothing ever reads that state. A foreground, init or network event that fires shortly before or during playback still starts a preload 1500 ms later, in the middle of the ad. That competes with the ad for bandwidth, and the preload is redundant because finishing the show already triggers one. The delayed preloads should be held back while an ad is playing. Integrators should be able to turn that off and to ask whether an ad is currently playing.

The manager reacts to six events. A load error and a finished show call preloadAD at once. Foreground, init success and network connect each post a runnable to the main handler with a 1500 ms delay, and that runnable eventually calls preloadAD with a text naming the trigger. Separately, onADShow sets mIsPlayingVideoAD to true and onADShowComplete sets it back to false. The header comment describes this flag, but the class never reads it. It is private, so the base class cannot read it either. The flag records exactly the state that should decide whether a background preload makes sense, and nothing uses it.

That matters because of the delay. Suppose init succeeds at t=0 and the game opens a reward video at t=500. At t=1500, mInitRunnable runs, removes any other queued copies of itself and calls preloadAD(" init") while the ad is on screen. The same happens with a network reconnect or a return to the foreground during the show. In each case the preload competes with the playing video for the network. It is also wasted work: when the show ends, onADShowComplete calls preloadAD("ad show complete") anyway, so a fresh ad gets requested right after playback regardless.

My fix is to gate the three delayed preloads on the playing flag. I considered gating inside the three onX methods at posting time, but that is the wrong moment. The ad can start during the 1500 ms wait, as in the example. The check has to happen when the runnable actually runs, on the main handler. So I add one small private helper, preloadUnlessPlaying(reason). It returns early when skipping is enabled and an ad is playing, and otherwise calls preloadAD(reason). The foreground runnable, mInitRunnable and mNetWorkRunnable call this helper with the same texts as today. The leading space in " init" stays as it is, because the base class may use these texts.

In mInitRunnable and mNetWorkRunnable the removeCallbacks call stays where it is, ahead of the gated preload. Several init events inside the delay still collapse into a single run, and that run is then either performed or skipped. It does not leave stray posts behind.

The two immediate paths stay ungated. onADShowComplete clears the flag before it preloads, so a gate there would never fire anyway. onADLoadError means the ad could not be loaded, and the immediate retry preload is the point of that path. Holding it back would leave the game without an ad.

The flag is written from the ad callbacks, which may not run on the main thread. It is now also read on the main handler. To make that read reliable I mark mIsPlayingVideoAD as volatile. Its default stays false, and its writes in onADShow and onADShowComplete stay as they are.

For the option, I add a second volatile field, mSkipPreloadWhilePlaying, which defaults to true, and a public setSkipPreloadWhilePlaying(boolean). Setting it to false makes every path behave exactly as it does now. That gives an integrator a way back if their ad network expects preloads during playback. I also add a public isPlayingVideoAD() getter, so callers can see the state that now drives this decision without tracking the callbacks themselves. getInstance and getADType stay as they are. The registration of the singleton under type 3 is unaffected.

Here are the two examples under the new code. Init at t=0 and show at t=500: at t=1500 the runnable removes its duplicates, sees the flag set with skipping on, and returns without a preload. When the show completes, preloadAD("ad show complete") runs as before, so the game gets one fresh ad instead of two overlapping requests. Network connect with no ad playing: at t=1500 the flag is false, so preloadAD("network change") runs just as today. With skipping turned off, the first example preloads at t=1500 as it does now.

One edge case deserves attention. If an ad network calls onADShow and never calls onADShowComplete, the flag stays true. Delayed preloads are then skipped until the next completed show. The current code has the same stuck flag but never acts on it, so this behaviour is new. The load-error path still preloads in that situation, and the option can switch the gate off. I only need to mention this in the comments, not work around it. I update the header comment to say that delayed preloads are dropped while the flag is set by default. I also document the helper and the two public methods.

A test should pin down four things. First, with onADShow called before the delay runs out, the init, foreground and network runnables do not reach preloadAD. Second, after onADShowComplete exactly one preload happens, with the "ad show complete" text. Third, with setSkipPreloadWhilePlaying(false) each delayed trigger preloads with its original text. Fourth, onADLoadError always preloads immediately whether or not an ad is playing. isPlayingVideoAD should read true between onADShow and onADShowComplete and false otherwise.

@@ -2,7 +2,9 @@
  * Drives reward video ad preloading: each event calls the inherited preloadAD with a text naming
  * its trigger. A load error or a finished show preloads at once, while foreground, init and
  * network events wait 1500 ms on the main handler. The playing flag is true from onADShow until
- * onADShowComplete.
+ * onADShowComplete. While it is set, the delayed foreground, init and network preloads are dropped
+ * by default, since onADShowComplete preloads anyway; setSkipPreloadWhilePlaying(false) lets them
+ * run during playback as well.
  */
 package com.kwai.allin.ad.preload;
 
@@ -12,7 +14,8 @@
 
     private static final String TAG = "ADPreloadManager";
     private static RewardVideoADPreloadManager sInstance;
-    private boolean mIsPlayingVideoAD = false;
+    private volatile boolean mIsPlayingVideoAD = false;
+    private volatile boolean mSkipPreloadWhilePlaying = true;
 
     private RewardVideoADPreloadManager(){
 
@@ -32,6 +35,21 @@
 
         }
         return sInstance;
+    }
+
+    /**
+     * Whether a reward video ad is on screen, from onADShow until onADShowComplete.
+     */
+    public boolean isPlayingVideoAD() {
+        return mIsPlayingVideoAD;
+    }
+
+    /**
+     * Chooses whether the delayed foreground, init and network preloads are dropped while a reward
+     * video ad is playing. On by default; load errors and finished shows always preload.
+     */
+    public void setSkipPreloadWhilePlaying(boolean skip) {
+        mSkipPreloadWhilePlaying = skip;
     }
 
     @Override
@@ -55,7 +73,7 @@
         ADApi.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                preloadAD("foreground");
+                preloadUnlessPlaying("foreground");
             }
         }, 1500);
     }
@@ -75,17 +93,29 @@
             // Removing any other queued posts of this same runnable means several init events
             // within the 1500 ms delay end in one preload.
             ADApi.getMainHandler().removeCallbacks(mInitRunnable);
-            preloadAD(" init");
+            preloadUnlessPlaying(" init");
         }
     };
 
     Runnable mNetWorkRunnable = new Runnable() {
         @Override public void run() {
             ADApi.getMainHandler().removeCallbacks(mNetWorkRunnable);
-            preloadAD("network change");
+            preloadUnlessPlaying("network change");
         }
     };
 
+
+    /**
+     * Runs a delayed preload unless skipping is enabled and a reward video ad is playing. The check
+     * happens when the delay ends, so an ad that starts during the wait still blocks the preload;
+     * the preload started by onADShowComplete covers the skipped one.
+     */
+    private void preloadUnlessPlaying(String reason) {
+        if (mSkipPreloadWhilePlaying && mIsPlayingVideoAD) {
+            return;
+        }
+        preloadAD(reason);
+    }
 
     @Override
     public int getADType() {
